The encoder and media-source side of this loader only works when the data is a ByteBuffer. Any other payload is blindly cast and fails with a ClassCastException, even for obvious cases like a byte array, an InputStream (the class's own data class), or a File on disk. The media paths likewise cannot take a local file or an open ParcelFileDescriptor, although this class already builds loaders for those. Please have encoding accept byte arrays, streams and files, and let the extractor and retriever sources accept byte arrays, files and parcel file descriptors. ByteBuffer behaviour must stay exactly as it is.

The class plays several roles at once. One of them is an encoder that persists data to a cache file, and another is a media initializer that points a MediaExtractor or a MediaMetadataRetriever at some data. All three of these entry points take an untyped Object and immediately cast it to ByteBuffer. `encode` hands `(ByteBuffer) data` to `ByteBuffers.writeToFile`, and both `setExtractorSource` and `setRetrieverSource` wrap `(ByteBuffer) data` in a `ByteBufferDataSource`. Nothing checks the type before the cast.

That is at odds with the rest of the class. `getDataClass` reports `InputStream.class`, `openStream` produces a `FileInputStream`, and `closeResource` treats its argument as an InputStream. `buildLoader` can also produce a loader over `ParcelFileDescriptor`. So the data types this object actually deals with are streams, files and descriptors. Yet the moment one of them reaches the encoder or the media initializer, it dies. The failure is a ClassCastException, which the `catch (IOException e)` in `encode` does not catch. The result is a runtime crash rather than a clean `false`.

Take one example. Calling `encode(new byte[] {1, 2, 3}, target, options)` today throws ClassCastException at the cast. After the change it wraps the array with `ByteBuffer.wrap` and writes the three bytes through the same `ByteBuffers.writeToFile` call, then returns true. A second example: `setExtractorSource(extractor, new File("/sdcard/clip.mp4"))` throws today. Afterwards it calls `extractor.setDataSource` with the absolute path string, which is a standard overload on MediaExtractor.

I want one small normalising helper that turns supported in-memory payloads into a ByteBuffer. It returns `ByteBuffer.wrap` for a `byte[]` and otherwise falls back to the same `(ByteBuffer) data` cast as today. Because the fallback is the existing cast, ByteBuffer input takes exactly the path it takes now. Any type that is still unsupported keeps failing with the same ClassCastException, so I am not quietly turning a programming error into a silent `false`. Both the encoder's buffer path and the two media paths share this helper, so the byte-array rule is stated once.

Streams and files cannot be reduced to a ByteBuffer without reading everything into memory, which is the wrong thing to do for cache writes of possibly large media. For those I copy through a fixed-size buffer into a `FileOutputStream` on the target file. A private constant holds the chunk size of 8192 bytes rather than scattering a literal. The stream copier does not close the InputStream it is given, because that stream belongs to the caller, and `closeResource` already exists for exactly that job. It does close its own output stream in a `finally`.

For a File payload I open a `FileInputStream` on the source, reuse the stream copier, and close the input I opened. One edge case matters here. If the source and the target are the same file, opening the `FileOutputStream` would truncate the file before a single byte is read, which destroys the data. So I compare the absolute forms of both files and treat that case as already written, returning true. A missing source surfaces as FileNotFoundException, which is an IOException, so the existing catch turns it into `false`, consistent with how write failures are reported now.

The error handling in `encode` stays in its present shape. Every IOException from any of the branches lands in the same catch block with the same `Log.isLoggable("ByteBufferEncoder", 3)` check and the same `false` result. I keep the tag and the level untouched. The new branches simply return true after a successful copy, mirroring the existing `return true` after `writeToFile`.

On the media side I dispatch on type before falling back to the buffer path. A File goes to `setDataSource(String)` with its absolute path. Both MediaExtractor and MediaMetadataRetriever provide that overload, so the platform handles seeking and does no extra copying. A ParcelFileDescriptor goes to `setDataSource(FileDescriptor)` via `getFileDescriptor()`. ParcelFileDescriptor is already imported and used in `buildLoader`, so this adds no new dependency. Everything else, including byte arrays, goes through `ByteBufferDataSource` built from the normalised buffer.

I deliberately do not feed an InputStream to the media initializers. Neither MediaExtractor nor MediaMetadataRetriever can consume a plain stream without seeking support. Emulating that would mean buffering the whole stream, which hides a potentially huge allocation behind an innocent call. An InputStream there keeps failing as it does today, and that is honest.

I also considered making the `type` field select behaviour, since `buildLoader` already switches on it. However, the type only describes which loader to build; it does not say what payload will arrive at the encoder. Dispatching on the runtime class of the data is what the Object-typed signatures call for. Tying encoding to `type` would also break the instances other code creates. RecycleBinActivity constructs one with `(8, 0)` and LocaleUtils with `(14, 0)`, and neither of those types has anything to do with payload format.

The public surface is unchanged. Constructors, the `type` field, `createFragment`, `openRecycleBin`, `buildLoader` and `initCache` keep their signatures and behaviour. Every interface method keeps its signature, including the `throws IOException` on `setExtractorSource` and the absence of one on `setRetrieverSource`. The retriever's `setDataSource(String)` and `setDataSource(FileDescriptor)` only throw unchecked IllegalArgumentException, so no new checked exceptions leak there. The extractor's path and descriptor overloads throw IOException, which is already declared.

Two imports are needed, `java.io.FileOutputStream` for writing the target and `java.io.OutputStream` for the local variable type. Both come from the standard library and slot into the existing alphabetical run of `java.io` imports.

A test should pin the following behaviour. A ByteBuffer is still written byte-for-byte and returns true. A byte array produces a file with the same bytes. An InputStream is copied completely, including one longer than the 8192-byte chunk, and the test should assert that it is still open afterwards. A File is copied to a different target. Passing the same File as source and target leaves the contents intact and returns true. A non-existent source File returns false rather than throwing. An unsupported type such as a String still throws ClassCastException.

On the media side, tests should check that a File, a ParcelFileDescriptor and a byte array each reach the extractor and the retriever without a cast failure, and that a ByteBuffer still goes through `ByteBufferDataSource` as before.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +57,9 @@
 import kotlin.Pair;
 
 public final class ByteBufferLoader implements DataClassSource, ListFactory, DiskStore, LoaderFactory, FileOpener, MediaInitializer, ListenerLifecycle, LifecycleNode, Encoder, FailureHandler {
+    // Chunk size used when copying stream or file payloads into a cache file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public int type;
 
     public static FileListHostFragment createFragment() {
@@ -105,7 +110,14 @@
     @Override
     public boolean encode(Object data, File file, Options options) {
         try {
-            ByteBuffers.writeToFile((ByteBuffer) data, file);
+            if (data instanceof InputStream) {
+                writeStream((InputStream) data, file);
+                return true;
+            }
+            if (data instanceof File) {
+                return copyFile((File) data, file);
+            }
+            ByteBuffers.writeToFile(asByteBuffer(data), file);
             return true;
         } catch (IOException e) {
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
@@ -115,6 +127,40 @@
         }
     }
 
+    // Copies the remaining content of the stream into the file.
+    // The stream belongs to the caller and is left open.
+    private static void writeStream(InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    // Copies one file into another; copying a file onto itself is a no-op,
+    // since opening the target for writing would truncate the source.
+    private static boolean copyFile(File source, File file) throws IOException {
+        if (source.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return true;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            writeStream(in, file);
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
     @Override
     public Object openStream(File file) throws FileNotFoundException {
         return new FileInputStream(file);
@@ -122,7 +168,13 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object data) throws IOException {
-        mediaExtractor.setDataSource(new ByteBufferDataSource((ByteBuffer) data));
+        if (data instanceof File) {
+            mediaExtractor.setDataSource(((File) data).getAbsolutePath());
+        } else if (data instanceof ParcelFileDescriptor) {
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+        } else {
+            mediaExtractor.setDataSource(new ByteBufferDataSource(asByteBuffer(data)));
+        }
     }
 
     @Override
@@ -136,7 +188,21 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object data) {
-        mediaMetadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer) data));
+        if (data instanceof File) {
+            mediaMetadataRetriever.setDataSource(((File) data).getAbsolutePath());
+        } else if (data instanceof ParcelFileDescriptor) {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+        } else {
+            mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(asByteBuffer(data)));
+        }
+    }
+
+    // Byte arrays are wrapped; anything else must already be a ByteBuffer.
+    private static ByteBuffer asByteBuffer(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return (ByteBuffer) data;
     }
     @Override
     public ModelLoader buildLoader(MultiLoaderFactory factory) {
